Push messages that never become notifications mostly vanish without a trace. Only a message meant for another user leaves a log line. A message from the user themselves, one whose type is turned off, an expired one, an untyped one without text, or one arriving with nobody signed in is dropped silently. Each drop should log its reason.

Today onReceive returns early when there is no manager or no current user, and when shouldShow says no. Inside shouldShow, only the first check (a uid that is not the current user's) writes anything to FLNotification.log. The ignoreUid match, the push-settings switch, the expiry test and the final text/known-type test all just return false. When someone asks why a push never showed up, the log cannot distinguish "turned off in settings" from "already expired" from "not delivered at all". The method's own doc comment even states that only the other-user case is logged, so the gap is deliberate but unhelpful.

I want one info line per drop reason, using the same log.info format style the uid check already uses. The order of the checks and every return value stay the same. The last line currently folds two conditions into a single boolean return. I split it into an explicit negative branch that logs and returns false, followed by return true. The result is the same for all four combinations of message.message being null and isOfKnownType. In onReceive I separate the null user case from the shouldShow call so the no-user drop gets its own line. Its message mentions the group type, which shouldShow already dereferences without a guard, so message.group is probably never null there. The doc comment on shouldShow has to change, because it would otherwise claim that only one case is logged.

Consider a user whose settings are {"followedYou": false} receiving a "followedYou" message. Today shouldShow returns false with no output. Afterwards it still returns false and logs "push messages of type followedYou are turned off". A message with an expireAt already in the past is likewise still dropped, and now logs "push message of type … expired at …" with the raw expireAt value as received, not the value after toMillis. That raw value is the one that shows what the server actually sent.

A test should pin down that shouldShow still returns the same boolean for each of these inputs. Passing messages must produce no new log lines, because only the false branches log.

@@ -41,7 +41,11 @@
         FlipboardManager manager = FlipboardManager.instance;
         // Without a running manager or a signed-in user, the message is dropped.
         User user = manager == null ? null : manager.currentUser;
-        if (user == null || !shouldShow(message, user)) {
+        if (user == null) {
+            FLNotification.log.info("push message of type %s dropped, no signed-in user", message.group.type);
+            return;
+        }
+        if (!shouldShow(message, user)) {
             return;
         }
         // the image may come over the network, so the notification is built on a thread of its own
@@ -49,8 +53,8 @@
     }
 
     /**
-     * The checks run in a fixed order and the first one that fails drops the message; only a
-     * message aimed at another user is logged.
+     * The checks run in a fixed order and the first one that fails drops the message and logs
+     * the reason at info level.
      */
     static boolean shouldShow(GCMMessage message, User user) {
         if (message.uid != null && !message.uid.equals(user.uid)) {
@@ -58,6 +62,7 @@
             return false;
         }
         if (message.ignoreUid != null && message.ignoreUid.equals(user.uid)) {
+            FLNotification.log.info("push message ignored for its sender %s", message.ignoreUid);
             return false;
         }
         FLObject settings = user.getPushSettings();
@@ -65,15 +70,21 @@
         // A type absent from the settings counts as shown. With settings {"followedYou": false}, a
         // message of group type "followedYou" is dropped, and the text "false" counts the same.
         if (settings != null && type != null && !settings.getBoolean(type, true)) {
+            FLNotification.log.info("push messages of type %s are turned off", type);
             return false;
         }
         // toMillis brings expireAt to milliseconds, whether it came in seconds or already in
         // milliseconds, before comparing it with the clock.
         if (message.expireAt > 0 && PushNotification.toMillis(message.expireAt) <= System.currentTimeMillis()) {
+            FLNotification.log.info("push message of type %s expired at %s", type, message.expireAt);
             return false;
         }
         // A message without text passes only when its type is a known one.
-        return message.message != null || message.isOfKnownType();
+        if (message.message == null && !message.isOfKnownType()) {
+            FLNotification.log.info("push message without text of unknown type %s", type);
+            return false;
+        }
+        return true;
     }
 
     static void show(Context context, GCMMessage message) {
